The map-loading pipeline in the restaurant finder subscribes through a long anonymous observer. Only two of its four callbacks do real work: onNext hands the result to onMapReady and onError reports the failure. The empty onComplete and the bookkeeping in onSubscribe make a one-shot "map and restaurants are both ready" step hard to read. It should read as concisely as the rest of the reactive code, with the same behaviour.

Today `init` builds `Observable.zip` over the map observable and `getRestaurantList()`, switches to the main thread, and subscribes with a full anonymous `Observer<MapLocationMarkersContainer>`. Of its four methods, `onSubscribe` only adds the disposable to `disposableObservables`. `onNext` forwards to `onMapReady( response.getGoogleMap(), response.getMapRestaurants() )`. `onError` calls `ErrorHandler.handleStandardError( mBaseActivity, e )`. `onComplete` is empty. About twenty-five lines of boilerplate wrap two one-line actions. This is the full-`Observer` form of `subscribe`, which, unlike the overloads taking functional consumers, does not return the `Disposable` directly.

I want to use the two-argument `subscribe(onNext, onError)`. It returns a `Disposable`, which I store in a local and pass to `disposableObservables.add`. The completion callback disappears, because it never did anything. I keep the existing comment about tracking the subscription with the class's other subscriptions and move it next to the `add` call.

I considered wrapping the whole chain in `disposableObservables.add( ... )`. That would re-indent every line of the zip for no gain. A named local keeps the zip block untouched apart from its first line, and it reads more plainly.

One behavioural point needs checking. Previously the disposable was registered in `onSubscribe`, before any item could be delivered. Now it is registered after `subscribe` returns. This code runs inside the map-loaded callback, which is on the main thread, and delivery goes through `observeOn( AndroidSchedulers.mainThread() )`. So `onNext` and `onError` are probably posted to a later loop pass and cannot run before the `add`. Even if the stream had already finished, adding a disposed `Disposable` to the container is harmless. Errors still reach `ErrorHandler.handleStandardError` with the same activity and throwable. Because the zip emits at most once, `onMapReady` still runs at most once per `init`.

Two concrete cases. When the map item and a restaurant list arrive, the old code calls `onMapReady( map, restaurants )` from the anonymous `onNext` and then does nothing in `onComplete`. The new code calls the same `onMapReady( map, restaurants )` from the first lambda, and completion is ignored. When `getRestaurantList()` fails with an exception, both versions pass that exception to `ErrorHandler.handleStandardError( mBaseActivity, e )`, and `onMapReady` is never called.

After the change, the `io.reactivex.Observer` import has no remaining use in this class, so it goes. `Disposable` stays imported because the new local is typed with it. A test should pin down three things with a stubbed map and restaurant source. First, `onMapReady` runs exactly once when both emit. Second, the error handler gets the source error. Third, the subscription ends up in `disposableObservables`, so disposing the view model cancels a pending load.

@@ -51,7 +51,6 @@
 import com.galtavel.utils.ResourceUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -174,39 +173,19 @@
 				// zip pairs the camera-positioned map with the restaurant list and emits only once
 				// both have arrived; the map source emits a single item, so onMapReady runs at
 				// most once per init.
-				Observable.zip(
+				final Disposable mapReadyDisposable = Observable.zip(
 					getMapAsyncObservable( map ),
 					getRestaurantList(),
 					( googleMap, restaurantsContainer ) -> new MapLocationMarkersContainer( googleMap, restaurantsContainer.getRestaurants() )
 				)
 					.observeOn( AndroidSchedulers.mainThread() )
-					.subscribe( new Observer<MapLocationMarkersContainer>()
-					{
-						@Override
-						public void onSubscribe( final Disposable disposable )
-						{
-							// Tracked in disposableObservables alongside the class's other
-							// subscriptions.
-							disposableObservables.add( disposable );
-						}
-
-						@Override
-						public void onNext( final MapLocationMarkersContainer response )
-						{
-							onMapReady( response.getGoogleMap(), response.getMapRestaurants() );
-						}
-
-						@Override
-						public void onError( final Throwable e )
-						{
-							ErrorHandler.handleStandardError( mBaseActivity, e );
-						}
-
-						@Override
-						public void onComplete()
-						{
-						}
-					} );
+					.subscribe(
+						response -> onMapReady( response.getGoogleMap(), response.getMapRestaurants() ),
+						e -> ErrorHandler.handleStandardError( mBaseActivity, e )
+					);
+
+				// Tracked in disposableObservables alongside the class's other subscriptions.
+				disposableObservables.add( mapReadyDisposable );
 			} );
 		} );
 	}
